The dashboard binding exposes its five ad slots as fifteen loose fields, three per slot. The collapsing banner's loading view is also reachable only through its nested binding. Every caller that sets up, checks or hides an ad has to pick the right parent, container and loading view by hand and test each one for null. Nothing says whether a slot is complete in the inflated layout, and there is no single way to hide all ads.

The binding should offer each slot as one unit, report whether the slot is fully present, and hide one slot or every slot at once. Existing fields must keep working unchanged.

Today the binding assigns fifteen ad-related fields one after another. They are topAdNative, topDashboardNative and topNativeLoading for the top native slot, and the same parent, container and loading pattern for the top banner, bottom native, bottom banner and collapsing banner slots. The javadoc above them already describes this: each slot is a RelativeLayout parent, a FrameLayout container and a loading view. The code never acts on that grouping. It exists only in the reader's head and in the order of the field declarations.

That matters because the fragment consumes these views as triples. It passes frameLayout = binding?.topBannerAd, call = binding?.topBannerLoading and aboveSep = binding?.topBannerAdParent, and it does the same for the bottom banner and the collapsing banner. Elsewhere it sets binding?.bottomAd?.visibility to GONE directly. Every lookup may be null, as the file header says. So a caller that wants to know whether a slot can actually show an ad has to test three fields by name. A caller that wants to suppress ads has to know which of the fifteen fields is the parent of each slot. The collapsing banner is the awkward case. Its loading view is found and then handed straight to AdBannerBinding.bind, so the raw view is never kept. The only way back to it is through the nested binding.

I want a small nested type, AdSlot, that holds parent, container and loading. On top of that I want five AdSlot fields, one per slot, built in the constructor from the fields that are already assigned. An AdSlot gets isPresent(), which is true only when all three views were found, and hide(), which sets the parent to GONE when the parent exists. Hiding the parent also hides the container and the loading view, since they sit inside it. The binding itself gets adSlots(), which returns the five slots in declaration order as an unmodifiable list, and hideAllAds(), which calls hide() on each.

I keep every existing field. I considered replacing the fifteen fields with the five slots, but the fragment and its helpers read those fields by name. Removing them would break every line that uses them, and the task is to add the grouping, not to move callers. The slot objects hold the very same view references the single fields hold, so both routes reach identical views. I also considered a generic AdSlot whose type parameter carries the loading view's type. It would let the four ConstraintLayout slots keep that type, but it would force a second type argument on every use for little gain. Callers that need the ConstraintLayout can keep using the existing fields. So the slot's loading is a plain View.

The collapsing slot needs the raw loading view. I therefore store the result of the collapsingBannerLoading lookup in a local View before passing it to AdBannerBinding.bind. The call still receives exactly the same argument, null included when the view is absent, so the nested binding and the fragment's use of collapsingBannerLoading.rootLayout do not change. That rootLayout is probably the same view I keep in the slot, but the slot does not depend on it. Because bind now receives a variable typed View instead of a generic result, it must accept View. That is probably how it is declared, and it is worth checking when compiling. The comment above that line has to say the view is also kept for the slot.

The slots are built at the end of the constructor, after all single fields are final and assigned, so no slot can see an unassigned field. hide() tests the parent for null. That follows the file's stated contract that a missing view leaves a null rather than throwing. It is not a new policy. Without the check, hideAllAds() would throw on any layout variant that leaves out a slot, which would defeat the method's purpose. The javadoc on the ad fields also needs updating. It currently says the collapsing banner keeps a nested binding as its loading view, and it describes the loading view as always a ConstraintLayout. Three new imports come from java.util: Arrays, Collections and List.

Take a layout where every view exists. Today all fifteen fields are non-null, and a caller checks them individually. Under the new lines, topNativeSlot.isPresent() through collapsingBannerSlot.isPresent() all return true. hideAllAds() sets topAdNative, topBannerAdParent, bottomAd, bottomBannerAd and bottomCollapsingBanner to GONE, which are the same five parents the fragment addresses one by one today.

Now take a layout variant without topBannerLoading. Today topBannerLoading is null and the fragment passes null as call. That stays exactly so. In addition, topBannerSlot.loading is null and topBannerSlot.isPresent() is false, so a caller can skip loading that banner with one check. hide() on that slot still hides topBannerAdParent, because the parent was found. If bottomCollapsingBanner itself were missing, collapsingBannerSlot.hide() would do nothing instead of throwing.

A test should inflate the dashboard layout and assert several things. Each slot's three views are identical, by reference, to the corresponding single fields. The collapsing slot's loading view is the view with id collapsingBannerLoading. adSlots() returns five elements in the order top native, top banner, bottom native, bottom banner, collapsing banner, and rejects modification. After hideAllAds(), every parent reports GONE. A second case should bind a root lacking one loading view and confirm that only that slot reports not present and that hideAllAds() completes without an exception.

@@ -14,15 +14,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.talrenix.cvcreator.makeyourcv.intelligentcv.freecv.cvforjob.professional.cvformat.R;
 
 /** The views of fragment_dashboard that DashboardFragment and its helpers use. */
 public final class DashboardBinding {
     public final ConstraintLayout root;
     /**
-     * Each ad slot is three views: a RelativeLayout parent, a FrameLayout container and a
-     * ConstraintLayout loading view. This holds for the top native, top banner, bottom native and
-     * bottom banner slots, while the collapsing banner keeps a nested binding as its loading view.
+     * Each ad slot is three views: a RelativeLayout parent, a FrameLayout container and a loading
+     * view. The top native, top banner, bottom native and bottom banner slots have ConstraintLayout
+     * loading views, while the collapsing banner's loading view is also bound as a nested binding.
+     * The single fields stay for direct use; the same views are grouped per slot in the AdSlot
+     * fields declared after them.
      */
     public final RelativeLayout topAdNative;
     public final FrameLayout topDashboardNative;
@@ -39,6 +45,12 @@
     public final RelativeLayout bottomCollapsingBanner;
     public final FrameLayout dashboardCollapsingBanner;
     public final AdBannerBinding collapsingBannerLoading;
+    /** The ad slots as groups of the single fields above; any of a slot's views may be null. */
+    public final AdSlot topNativeSlot;
+    public final AdSlot topBannerSlot;
+    public final AdSlot bottomNativeSlot;
+    public final AdSlot bottomBannerSlot;
+    public final AdSlot collapsingBannerSlot;
     public final View premium;
     public final View createCV;
     public final View drawerAction;
@@ -68,9 +80,10 @@
         bannerLoading = ViewBindings.findChildViewById(root, R.id.bannerLoading);
         bottomCollapsingBanner = ViewBindings.findChildViewById(root, R.id.bottomCollapsingBanner);
         dashboardCollapsingBanner = ViewBindings.findChildViewById(root, R.id.dashboardCollapsingBanner);
-        // The found view goes straight to AdBannerBinding.bind, so if collapsingBannerLoading is
-        // absent that call is handed null.
-        collapsingBannerLoading = AdBannerBinding.bind(ViewBindings.findChildViewById(root, R.id.collapsingBannerLoading));
+        // The found view is kept for the collapsing slot and handed to AdBannerBinding.bind, so if
+        // collapsingBannerLoading is absent that call is handed null.
+        View collapsingLoadingView = ViewBindings.findChildViewById(root, R.id.collapsingBannerLoading);
+        collapsingBannerLoading = AdBannerBinding.bind(collapsingLoadingView);
         premium = ViewBindings.findChildViewById(root, R.id.premium);
         createCV = ViewBindings.findChildViewById(root, R.id.createCV);
         drawerAction = ViewBindings.findChildViewById(root, R.id.drawerAction);
@@ -78,10 +91,53 @@
         recyclerView = ViewBindings.findChildViewById(root, R.id.recyclerView);
         emptyView = ViewBindings.findChildViewById(root, R.id.emptyView);
         secondaryView = ViewBindings.findChildViewById(root, R.id.secondaryView);
+        topNativeSlot = new AdSlot(topAdNative, topDashboardNative, topNativeLoading);
+        topBannerSlot = new AdSlot(topBannerAdParent, topBannerAd, topBannerLoading);
+        bottomNativeSlot = new AdSlot(bottomAd, dashboardNative, bottomNativeLoading);
+        bottomBannerSlot = new AdSlot(bottomBannerAd, bannerAd, bannerLoading);
+        collapsingBannerSlot = new AdSlot(bottomCollapsingBanner, dashboardCollapsingBanner, collapsingLoadingView);
     }
 
     /** Finds the views under root (a ConstraintLayout inflated from fragment_dashboard). */
     public static DashboardBinding bind(View root) {
         return new DashboardBinding(root);
     }
+
+    /** The five ad slots in field order: top native, top banner, bottom native, bottom banner, collapsing banner. */
+    public List<AdSlot> adSlots() {
+        return Collections.unmodifiableList(Arrays.asList(
+                topNativeSlot, topBannerSlot, bottomNativeSlot, bottomBannerSlot, collapsingBannerSlot));
+    }
+
+    /** Hides every ad slot whose parent was found. */
+    public void hideAllAds() {
+        for (AdSlot slot : adSlots()) {
+            slot.hide();
+        }
+    }
+
+    /** One ad slot: its parent, the container the ad goes into and the view shown while loading. */
+    public static final class AdSlot {
+        public final RelativeLayout parent;
+        public final FrameLayout container;
+        public final View loading;
+
+        AdSlot(RelativeLayout parent, FrameLayout container, View loading) {
+            this.parent = parent;
+            this.container = container;
+            this.loading = loading;
+        }
+
+        /** True only when the parent, container and loading view were all found in the layout. */
+        public boolean isPresent() {
+            return parent != null && container != null && loading != null;
+        }
+
+        /** Hides the parent, and with it the container and loading view; does nothing without a parent. */
+        public void hide() {
+            if (parent != null) {
+                parent.setVisibility(View.GONE);
+            }
+        }
+    }
 }
